SubjectPublicKeyInfo only accepts and exposes the key as a raw Asn1BitString, so callers working with ordinary key octets must build bit strings and check bit counts themselves. The class should offer a checked way to construct from key octets and read them back.

Today the class has two constructors: an empty one and one taking an AlgorithmIdentifier plus an already-built Asn1BitString. Key material almost always comes as whole octets, for example a DER-encoded RSA key or an EC point. So any caller that has a byte array must wrap it in a bit string with the right bit count. Any caller reading a key back must dig into the bit string and trust that its last octet has no unused bits. Nothing in the class checks that, yet the octet form of the key is the thing people actually need.

I want one constructor that takes the algorithm and a byte array, and one accessor that returns the key octets. The constructor delegates to the existing one with a bit string of keyBytes.length * 8 bits, so nothing about encode, decode, equals or hashCode changes. I could simply expose subjectPublicKey.value, but that would silently accept a bit string whose length is not a multiple of eight. It could also return an array longer than the bit count implies when someone built the bit string by hand. So the accessor is strict. It throws IllegalStateException when numbits is not a multiple of eight, and it copies exactly numbits / 8 octets with System.arraycopy. That way the caller cannot alter the stored value through the result, and no new import is needed. When no key is set it returns null, matching the nulls that init() and a failed decode leave behind.

Some examples. A decoded key bit string of 2160 bits yields a fresh 270-byte array. A bit string of 12 bits throws with the message "subjectPublicKey has 4 unused bits". Today the first case needs manual handling, and the second is not caught at all. Building from a 65-byte EC point gives a bit string of 520 bits, and encoding it writes the same octets with zero unused bits. A null byte array in the new constructor fails with a NullPointerException on keyBytes.length, which is fine because the field is required anyway.

A test should pin down the round trip: construct from bytes, encode, decode, then read the bytes back equal to the input. It should also check the exception for a non-octet-aligned bit string, and that the returned array is a copy.

@@ -46,6 +46,13 @@
     public SubjectPublicKeyInfo(AlgorithmIdentifier algorithm, Asn1BitString subjectPublicKey) {
         this.algorithm = algorithm;
         this.subjectPublicKey = subjectPublicKey;
+    }
+
+    /**
+     * Builds the key bit string from whole octets, so it has no unused bits.
+     */
+    public SubjectPublicKeyInfo(AlgorithmIdentifier algorithm, byte[] keyBytes) {
+        this(algorithm, new Asn1BitString(keyBytes.length * 8, keyBytes));
     }
 
     public void init() {
@@ -100,6 +107,19 @@
         return len;
     }
 
+    /**
+     * Returns a copy of the key octets, or null when no key is set. Throws when the bit string
+     * does not hold a whole number of octets.
+     */
+    public byte[] getSubjectPublicKeyBytes() {
+        if (subjectPublicKey == null) return null;
+        if (subjectPublicKey.numbits % 8 != 0)
+            throw new IllegalStateException("subjectPublicKey has " + (8 - subjectPublicKey.numbits % 8) + " unused bits");
+        byte[] out = new byte[subjectPublicKey.numbits / 8];
+        System.arraycopy(subjectPublicKey.value, 0, out, 0, out.length);
+        return out;
+    }
+
     public boolean equals(Object o) {
         if (!(o instanceof SubjectPublicKeyInfo)) return false;
         SubjectPublicKeyInfo x = (SubjectPublicKeyInfo) o;
